The list class for port limits repeats itself where it walks its items. The cast from the raw element to AsnPortLimit is spelled out in the copy constructor, in serialize and in print, and print writes its indentation with two separate copies of the same loop. Its separator logic is also spread over a flag at the top of the loop and a second check at the bottom, so the layout is hard to follow. Tidy this up so each of these rules lives in one place. Printed text, encoded output and exceptions must stay exactly as they are.

The class is a raw Vector, so every read of an item needs a cast to AsnPortLimit. The copy constructor, serialize and print each open an Enumeration and cast the result of nextElement in their own way, with slightly different bracketing each time. None of this is wrong, but it is one fact, namely what this list holds, stated three times.

The print method is the more awkward part. It starts with nonePrinted set to true, writes a comma and newline before every item except the first, then clears the flag, and at the bottom asks the enumeration whether anything is left so that the last item gets a plain newline. So the end of one item's line is decided in two places: by the next pass for all items but the last, and by the current pass for the last. The comments have to explain that split because the code does not show it.

The same method also writes spaces with two loops that differ only in their bound, indent + 2 before an item and indent before the closing brace. A reader has to compare them to see that they do the same thing.

The obvious alternative for the casts is to make the class extend Vector of AsnPortLimit. That would remove them all, but it also narrows what addElement accepts at compile time and changes the public type of the class. Code elsewhere that hands in a plain Object would probably stop compiling, and I do not want a tidy-up to carry that risk. A private accessor that takes an index and does the cast gives the single place I want and leaves the type alone. The copy constructor can call it on its argument too, since both are the same class.

An index also suits print better than an enumeration. With the position known, the end of each line can be decided right after the item is written: a comma and newline if another item follows, a bare newline otherwise. The flag then has no purpose. Once all three loops use an index, nothing needs Enumeration and its import can go. The indentation becomes a small private static method that takes the stream and a width.

Take a list of two items whose own printed forms are A and B, with indent 0. Today the first pass skips the comma, writes two spaces and A, and leaves the line open because more elements remain. The second pass writes the comma and newline, two spaces and B, then a newline. The result is the header line, a line with two spaces and A followed by a comma, a line with two spaces and B, and the closing brace. With the new loop, index 0 writes two spaces, A, then the comma and newline because 1 is less than 2. Index 1 writes two spaces, B and a bare newline because 2 is not less than 2. The characters and their order are identical.

For an empty list with indent 4, the item loop does not run in either form. The output is the header line, then four spaces and the closing brace, with no newline after it. A list of one item gets no comma in either form, since today the flag is still true on the only pass, and in the new form 1 is not less than 1.

Failure order deserves the same care. The raw type lets a foreign object into the list, and today print has already written the comma, the newline and the two-space indentation when the cast fails on a second element. I keep the indentation call ahead of the accessor call, so the same partial text is on the stream when the ClassCastException comes. In the copy constructor the earlier elements are still added before the exception, so the comment there stays true. In serialize the sequence is still opened first and finishedBy is still called with the same number after the loop.

One difference exists only under misuse: if another thread shrinks the list in the middle of a loop, an index read can fail with an array index exception, where the enumeration would throw NoSuchElementException. Neither form offers a consistent walk under concurrent change, so I accept that and do not add locking.

A test should pin the exact text of print for zero, one and two items, at indent 0 and at a nonzero indent, using the platform line separator. It should also check that copying a list gives the same element references in the same order, that a list holding a foreign object throws ClassCastException from print, and that serialize visits items in order between opening and closing the sequence.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -38,9 +37,9 @@
     {
         // Every element of arg must be an AsnPortLimit; any other type throws ClassCastException
         // after the earlier elements are already added.
-        for ( Enumeration e = arg.elements(); e.hasMoreElements(); ) 
+        for ( int ii = 0; ii < arg.size(); ++ii ) 
         {
-            addElement( (AsnPortLimit) e.nextElement() );
+            addElement( arg.limitAt( ii ) );
         }
     }
 
@@ -62,9 +61,9 @@
         int seq_of_nr = enc.serializeSequenceOf();
 
         // Serialize items.
-        for ( Enumeration e = elements(); e.hasMoreElements(); ) 
+        for ( int ii = 0; ii < size(); ++ii ) 
         {
-            ( (AsnPortLimit) e.nextElement() ).serialize( enc );
+            limitAt( ii ).serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
     }
@@ -98,35 +97,25 @@
      */
     public void print( PrintStream os, int indent ) 
     {
-        boolean nonePrinted = true;
-
         // With indent 0 and two items the output is "{ -- SEQUENCE OF --", each item on its own
         // line two spaces in, a comma after every item but the last, then "}" with no newline
         // after it.
         os.println( "{ -- SEQUENCE OF --" );
-        for ( Enumeration e = elements(); e.hasMoreElements(); ) 
+        for ( int ii = 0; ii < size(); ++ii ) 
         {
-            // The separator goes before each item except the first, so the last item gets no
-            // comma.
-            if (! nonePrinted ) 
+            printIndent( os, indent + 2 );
+            limitAt( ii ).print( os, indent + 2 );
+            // Every item ends its own line; only the last one goes without a comma.
+            if ( ii + 1 < size() ) 
             {
                 os.println( ',' );
             }
-            nonePrinted = false;
-            for ( int ii = 0; ii < indent + 2; ++ii ) 
+            else 
             {
-                os.print( ' ' );
+                os.println();
             }
-            ((AsnPortLimit) e.nextElement()).
-                print( os, indent + 2 );
-            // Only the last item ends its line here; the others are ended by the comma println on
-            // the next pass.
-            if (! e.hasMoreElements()) os.println();
         }
-        for ( int ii = 0; ii < indent; ++ii ) 
-        {
-            os.print( ' ' );
-        }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -155,5 +144,35 @@
         return baos.toString();
     }
 
+    // -------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the item at a position; an element of any other type throws ClassCastException.
+     *
+     * @param index Position in the list, from 0
+     */
+    private AsnPortLimit limitAt( int index ) 
+    {
+        return (AsnPortLimit) elementAt( index );
+    }
+
+    /**
+     * Writes the spaces that indent a line.
+     *
+     * @param os    Destination PrintStream
+     * @param width Number of spaces
+     */
+    private static void printIndent( PrintStream os, int width ) 
+    {
+        for ( int ii = 0; ii < width; ++ii ) 
+        {
+            os.print( ' ' );
+        }
+    }
+
 
 }
